The dialog's listener hears every click on the listed views, but nothing ever closes the dialog, so each caller has to remember to dismiss it by hand. This matters most for non-cancelable dialogs, where a forgotten dismiss leaves the user stuck. Callers should be able to name which listed items close the dialog once the listener has handled the click. Dialogs that name none should behave exactly as they do today.

Today `onClick` only forwards the clicked view to `listener.OnDialogItemClick(this, view)` and does nothing else. Every listed view is treated the same way: it reports the click and leaves the dialog up. That suits items that only display content, but most dialogs also have buttons such as confirm or decline whose only remaining job is to close the dialog. The privacy dialog on the splash screen is built non-cancelable and listens to `tvContents`, `tvPrivacy`, `tvPrivacyYes` and `tvPrivacyNo`. Its listener therefore has to call dismiss itself for the two answer buttons. If that is forgotten on one branch, back and a touch outside cannot close the dialog either.

A single boolean such as "dismiss on any item click" is the obvious shortcut, but it breaks exactly this kind of dialog: tapping the contents or the privacy link would close it too. So I want a per-item choice. I'll add `setDismissingItems(int... itemIds)`. It records ids in a list next to `views`, and `onClick` calls `dismiss()` after the listener has run if the clicked view's id is in that list. The constructor stays untouched. Adding another parameter to an already nine-argument constructor would break every caller. A setter keeps the one existing call compiling, and that call gets no dismissing items, so nothing closes on its own.

An id that isn't among the listened items can never produce a click here, so silently accepting it would hide a typo. The setter checks each id against the views' ids and throws IllegalArgumentException for an unknown one. The check runs over all ids before the old list is cleared, so a failing call leaves the previous setting intact. A second successful call replaces the earlier ids instead of adding to them, and calling it with no ids turns auto-dismissal off. The list is an ArrayList of Integer, so `contains(view.getId())` boxes the id and compares by value. No new import is needed.

Ordering matters. The listener runs first, so it can still read the dialog's views, for example the text views a caller fetched through `getViews()`, before the window goes away. If a listener also calls dismiss itself, the second `dismiss()` on an already dismissed Dialog does nothing, so existing listeners stay safe. The dismiss runs even when no listener is set, because closing is the only thing such an item is for.

Take a dialog listening to `tvPrivacyYes` and `tvContents`. Under the present lines, a click on `tvPrivacyYes` calls the listener and the dialog stays open. After `setDismissingItems(R.id.tvPrivacyYes)`, the same click calls the listener and then closes the dialog. A click on `tvContents` still only reaches the listener. `setDismissingItems(R.id.someOtherView)` throws. A test should pin all three cases, plus the default case: no call at all means no click closes the dialog.

@@ -19,6 +19,7 @@
     private final Activity activity;
     private final List<View> views = new ArrayList<>();
     private OnDialogItemClickListener listener;
+    private final List<Integer> dismissingItems = new ArrayList<>();
 
     public interface OnDialogItemClickListener {
         void OnDialogItemClick(CustomDialog dialog, View view);
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Makes clicks on the given items close the dialog once the listener has been told. The ids
+     * must be among the listened items; a new call replaces the ids set before.
+     */
+    public void setDismissingItems(int... itemIds) {
+        for (int id : itemIds) {
+            if (!isListened(id)) {
+                throw new IllegalArgumentException("Item is not listened: " + id);
+            }
+        }
+        dismissingItems.clear();
+        for (int id : itemIds) {
+            dismissingItems.add(id);
+        }
+    }
+
+    private boolean isListened(int id) {
+        for (View view : views) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog unless its activity is already going away.
      */
     public void safetyShowDialog() {
@@ -83,5 +109,8 @@
         if (listener != null) {
             listener.OnDialogItemClick(this, view);
         }
+        if (dismissingItems.contains(view.getId())) {
+            dismiss();
+        }
     }
 }
